The file-dialog helper in the card editor tests keeps scanning the list after it has clicked a match, and would click again on a dialog that is already closed. A missing label shows up only as a bare "dialog still showing" failure. Picking a file should stop at the first match and name the missing label when nothing matches. The storage listing check should also confirm that the upper-case image is listed, since the test relies on that.

Today `pick` walks every position of the file list and calls `performItemClick` for each item whose label equals the wanted name. The first click chooses the file and closes the dialog. The loop still runs to the end, reading every remaining item. If a label ever appeared twice, it would fire a second click into a dialog that has already been dismissed. When nothing matches, the only signal is the closing `assertFalse` on `isShowing()`. That assertion says nothing about which label was missing. The logo test has its own copy of the same scan to prove that "notes.txt" is filtered out.

I want one lookup that returns the position of the first matching label, or -1 when there is none. `pick` then asserts that the position is non-negative, with the label in the failure message, and clicks exactly once. The listing test uses the same lookup to assert that "notes.txt" gives -1. I could add a `break` inside the existing loop, but that still leaves the logo test with a duplicate scan and gives no clear failure. A shared position lookup serves both places and makes the listing checks read as plain equalities.

The listing test gains one sharper check. "LOGO.PNG" must sit at a position above 0, because position 0 is "..". Its comment already claims that the upper-case name is listed, and the later `choose` depends on it. For example, with "..", "LOGO.PNG" and "logo.png" in the list, picking "logo.png" used to compare all three items and click once. Now it stops at position 2. Picking "missing.png" used to click nothing and then fail on `isShowing()`. Now it fails earlier with "no item missing.png", and the dialog stays open.

The `pick` comment currently says every matching item is clicked. It has to change to say that only the first is clicked and to describe the new failure. Callers such as `choose` still pass a list and a label, so their behaviour stays the same whenever labels are unique, which they are within one folder.

@@ -98,17 +98,25 @@
     }
 
     /**
-     * Items are matched by exact label, where folders end in "/" and ".." goes up. Every item
-     * whose label matches is clicked. If no item matches, the dialog stays open and the assertion
-     * fails.
+     * Items are matched by exact label, where folders end in "/" and ".." goes up. Only the first
+     * item whose label matches is clicked, since the click closes the dialog. If no item matches,
+     * the assertion fails with the missing label and the dialog stays open.
      */
     private static void pick(ListView list, String fileName) {
+        int i = indexOf(list, fileName);
+        assertTrue("no item " + fileName, i >= 0);
+        list.performItemClick(null, i, i);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The position of the first item labelled fileName, or -1 if the list has none. */
+    private static int indexOf(ListView list, String fileName) {
         for (int i = 0; i < list.getCount(); i++) {
             if (fileName.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return -1;
     }
 
     @Test
@@ -170,9 +178,8 @@
         assertEquals(View.GONE, editor.findViewById(R.id.logoRow).getVisibility());
         ListView list = openFiles(editor.findViewById(R.id.btnBrowse));
         assertEquals("..", list.getItemAtPosition(0));
-        for (int i = 0; i < list.getCount(); i++) {
-            assertNotEquals("notes.txt", list.getItemAtPosition(i));
-        }
+        assertEquals(-1, indexOf(list, "notes.txt"));
+        assertTrue(indexOf(list, "LOGO.PNG") > 0);
         pick(list, "logo.png");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.logoRow).getVisibility());
         assertTrue(editor.findViewById(R.id.editLogoSize).isEnabled());
